On a network that has already passed its warm-up, the probe only produces a latency figure if the server keeps the TLS connection open. If the warm-up response is HTTP/1.0, or any response carries a Connection close token before the last timed request, the probe gives up and reports -1. The caller then cannot rank a network that is perfectly healthy. Timing should carry on when the server closes the connection: use a new connection, keep connect and handshake time out of each sample, and stay within the existing overall deadline. A failure while reconnecting should still only abandon timing.

Today measure does everything in one straight run. It walks addressOrder until one TCP connect succeeds, wraps that socket in TLS with hostname checking, completes the handshake and sends the GET. It then reads the warm-up answer through read204. read204 returns a boolean saying whether another request may follow on the same connection. That is true only for an HTTP/1.1 status line with no close token in a Connection header. If the session is not healthOnly and that boolean is false, measure returns -1 straight away. Inside the timed loop, a response that says the connection will close also ends timing with -1, unless it is the third and last sample.

The cause is that the connection setup is welded into measure. There is no way to get a second connection without repeating the whole address loop and TLS setup inline. So the only safe reaction to a close signal has been to stop. The gap is real. An HTTP/1.0 204 passes the status pattern, so the network is marked in VERIFIED. But reusable starts out false for it, and every later probe on that network ends at -1. A server or middlebox that adds a close token behaves the same way. The network is healthy, yet the timing result says nothing.

What I want is the same measurement, a median of three write-plus-read round trips, where the connection underneath may be replaced between samples. To get there, I split the setup out of measure into its own method. It runs the existing address loop and the existing TLS steps, ends after startHandshake, and hands back the TLS socket with its buffered input and its output stream. A small holder class carries those three together. The buffered input has to travel with the socket. The BufferedInputStream may already hold bytes of the next response, so building a fresh buffer for each request on the same connection would lose data. Keeping one buffer per connection keeps that rule obvious.

With that in place, measure becomes short. It still checks the network, the address list and the fixed host first, and with the same messages. It builds the request bytes once, opens the first connection and runs the untimed warm-up with the same 2_000 ms read timeout. After a successful warm-up 204 it marks the network in VERIFIED and returns -1 for a healthOnly session, exactly as before. In the timed loop, the boolean from the previous read204 now decides whether to reuse the connection. When it is false, I call releaseSocket and open a new connection before the clock starts. Each sample therefore covers only the request write and the 204 read, never a TCP connect or a TLS handshake. Mixing those in would make a sample meaningless next to the ones taken on a kept-alive connection.

I considered sending one more untimed warm-up request on every new connection before timing it. That would make each sample a fully warm round trip. The catch is that it doubles the requests made after every close inside a single 5500 ms budget. For an HTTP/1.0 server that means six exchanges plus three handshakes on top of the original warm-up. The handshake has already completed before the timer starts, which removes the largest cold cost. So I keep one request per sample.

I also considered treating an unannounced end of stream as a cue to reconnect. In that case read204 throws "HTTPS response ended early". That exception can just as well mean a broken path, and the probe should not retry its way past it. Only a close the server announced, or an HTTP/1.0 response, leads to a new connection. Any thrown IOException keeps abandoning timing with -1.

Failures during a reconnect behave like failures of a timed request. The open call sits inside the same try as the timed write and read, and every failure it can raise is an IOException. That covers the "No VPN address" case, the last connect error, a SocketTimeoutException from remaining or checkOpen, and handshake errors. The catch returns -1, and the probe still counts as a success. This keeps the promise in measure's comment: setup errors and a bad warm-up throw, while anything during timing yields -1. I extend that comment to name the reconnect. The first open, before the warm-up, is outside that try and still throws as setup did.

Socket bookkeeping needs no new machinery. Before reopening, releaseSocket closes whatever transport and socket hold. Those are the old raw TCP socket and the old TLS socket, closed once each through getAndSet. The new attempt then publishes fresh sockets through transport.set and watch, as the first connection did. The closed flag is not touched by releaseSocket, so the session keeps running. A cancel or deadline that fires during the reconnect still lands: watch rechecks closed and the signal after publishing, and checkOpen runs before each address.

The deadline stays the single budget. The new connect is bounded by remaining(1_800) and the handshake by remaining(2_000), both capped by the time left before the shared deadline. Once nothing remains, remaining throws a SocketTimeoutException, the catch returns -1, and finish runs as before. A run that reconnects three times near the end of the budget simply ends at -1. It cannot overrun.

Here is a concrete case on a verified network. Say the warm-up answer is "HTTP/1.1 204 No Content" with "Connection: close". Today read204 returns false, and since healthOnly is false, measure returns -1. With the new lines the warm-up still marks the network, then the first sample opens a fresh connection. Suppose the three samples come out as 40, 25 and 90 ms, each on a connection that either stayed open or was reopened. Sorting gives 25, 40, 90, and success receives 40. If the server answers "HTTP/1.0 204" every time, each timed request runs on its own new connection, and the median of the three still comes through instead of -1.

A second case shows the mid-run close. The first timed response is plain HTTP/1.1 with no Connection header, and the second carries "Connection: keep-alive, close". Today the second sample makes usable false with index + 1 still below 3, so timing is abandoned with -1. Now the third request runs on a new connection. A close signal on the third response still changes nothing, because no request follows it. The old special case for the last index drops out on its own.

One more thing changes for callers. On a verified network, a server that closes connections now yields a real latency where it used to yield -1. The implementations of the Callback interface receive that value through success(long), so its meaning of median round trip in milliseconds is unchanged. Networks that never passed the warm-up still get -1 after the first response. A third concurrent probe is still rejected by the two-thread pool. I also update the class comment, which describes measure as doing the connect itself and timing over one TLS connection.

A test should pin down several behaviours. A verified network whose server answers HTTP/1.0 204 gets a nonnegative median. A close token on the warm-up or on a middle sample leads to a reconnect rather than -1. A reconnect that cannot reach any address or runs into the deadline reports success with -1, not failure. A healthOnly session still returns -1 and opens no second connection. A test should also check that after a reconnect the old sockets are closed before the new socket is published, so a cancel at that moment closes the new one.

@@ -1,11 +1,12 @@
 /*
  * Probes whether an Android Network can reach one of two fixed HTTPS hosts and, on a network that
- * has passed before, times repeated requests over one TLS connection. start builds a Session,
- * registers it as the cancellation listener, schedules a task that closes it after TOTAL_MS, and
- * runs it on a small worker pool. On the worker, measure connects to each address from
- * addressOrder until one succeeds, adds TLS, sends a GET and requires a strict 204 through read204
- * and line. Sockets sit in atomic references so the deadline, cancel and worker threads can all
- * close them.
+ * has passed before, times repeated requests over a kept-alive TLS connection, opening a new one
+ * whenever a response closes the old. start builds a Session, registers it as the cancellation
+ * listener, schedules a task that closes it after TOTAL_MS, and runs it on a small worker pool. On
+ * the worker, measure gets each connection from open, which connects to each address from
+ * addressOrder until one succeeds and adds TLS; measure then sends a GET and requires a strict 204
+ * through read204 and line. Sockets sit in atomic references so the deadline, cancel and worker
+ * threads can all close them.
  */
 package su.bravavo.android.probe;
 
@@ -171,6 +172,22 @@
         throw new IOException("Too many HTTPS response headers");
     }
 
+    /**
+     * One TLS connection with its buffered input; the buffer must live as long as the connection so
+     * no byte read ahead is lost between responses.
+     */
+    private static final class Connection {
+        final SSLSocket secure;
+        final InputStream input;
+        final OutputStream output;
+
+        Connection(SSLSocket secure, InputStream input, OutputStream output) {
+            this.secure = secure;
+            this.input = input;
+            this.output = output;
+        }
+    }
+
     public static void start(
         Network network, String host, List<InetAddress> addresses,
         CancellationSignal cancellation, Callback callback
@@ -234,7 +251,8 @@
         }
 
         /**
-         * Setup errors and a bad warm-up response throw; a failed timed request only returns -1.
+         * Setup errors and a bad warm-up response throw; a failed timed request or a failed
+         * reconnect during timing only returns -1.
          */
         private long measure() throws IOException {
             if (network == null || addresses == null || addresses.isEmpty()) {
@@ -243,6 +261,55 @@
             if (!"www.gstatic.com".equals(host) && !"cp.cloudflare.com".equals(host)) {
                 throw new IOException("Unexpected probe host");
             }
+            byte[] request = ("GET /generate_204 HTTP/1.1\r\nHost: " + host +
+                "\r\nUser-Agent: ROWRAY-HTTPS-Probe/1.1.15\r\nCache-Control: no-cache" +
+                "\r\nPragma: no-cache\r\nConnection: keep-alive\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+            Connection connection = open();
+            connection.secure.setSoTimeout(remaining(2_000));
+            connection.output.write(request);
+            connection.output.flush();
+            // The warm-up exchange is not timed; only its success marks the network verified.
+            boolean usable = read204(connection.input);
+            synchronized (VERIFIED) { VERIFIED.put(network, Boolean.TRUE); }
+            if (healthOnly) return -1L;
+            // Median of three requests, each on the previous response's connection while that
+            // response allows another request.
+            long[] samples = new long[3];
+            for (int index = 0; index < samples.length; index++) {
+                try {
+                    checkOpen();
+                    // A response that closes its connection, as every HTTP/1.0 one does, is
+                    // followed by a fresh connection whose connect and handshake finish before the
+                    // clock starts; a failed reopen abandons timing like a failed request.
+                    if (!usable) {
+                        releaseSocket();
+                        connection = open();
+                    }
+                    // A timeout, deadline or any IOException abandons timing with -1 rather than
+                    // failing the probe.
+                    connection.secure.setSoTimeout(remaining(1_200));
+                    long start = SystemClock.elapsedRealtimeNanos();
+                    connection.output.write(request);
+                    connection.output.flush();
+                    usable = read204(connection.input);
+                    long elapsed = SystemClock.elapsedRealtimeNanos() - start;
+                    if (elapsed < 0L) return -1L;
+                    samples[index] = TimeUnit.NANOSECONDS.toMillis(elapsed);
+                } catch (IOException error) {
+                    return -1L;
+                }
+            }
+            // Samples 40, 25, 90 sort to 25, 40, 90, giving 40.
+            Arrays.sort(samples);
+            return samples[1];
+        }
+
+        /**
+         * Connects to each address from addressOrder until one succeeds, then adds TLS and finishes
+         * the handshake; any failure throws, with the last connect error when no address answers.
+         */
+        private Connection open() throws IOException {
             Socket connected = null;
             IOException last = null;
             // Each attempt uses the network's socket factory so traffic is bound to it; a failed
@@ -276,44 +343,9 @@
             secure.setSSLParameters(parameters);
             secure.setSoTimeout(remaining(2_000));
             secure.startHandshake();
-            InputStream input = new BufferedInputStream(secure.getInputStream(), MAX_LINE_BYTES);
-            OutputStream output = secure.getOutputStream();
-            byte[] request = ("GET /generate_204 HTTP/1.1\r\nHost: " + host +
-                "\r\nUser-Agent: ROWRAY-HTTPS-Probe/1.1.15\r\nCache-Control: no-cache" +
-                "\r\nPragma: no-cache\r\nConnection: keep-alive\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII);
-            secure.setSoTimeout(remaining(2_000));
-            output.write(request);
-            output.flush();
-            // The warm-up exchange is not timed; only its success marks the network verified.
-            boolean warmUsable = read204(input);
-            synchronized (VERIFIED) { VERIFIED.put(network, Boolean.TRUE); }
-            if (healthOnly || !warmUsable) return -1L;
-            // Median of three requests over the already warmed connection.
-            long[] samples = new long[3];
-            for (int index = 0; index < samples.length; index++) {
-                final boolean usable;
-                try {
-                    checkOpen();
-                    // A timeout, deadline or any IOException abandons timing with -1 rather than
-                    // failing the probe.
-                    secure.setSoTimeout(remaining(1_200));
-                    long start = SystemClock.elapsedRealtimeNanos();
-                    output.write(request);
-                    output.flush();
-                    usable = read204(input);
-                    long elapsed = SystemClock.elapsedRealtimeNanos() - start;
-                    if (elapsed < 0L) return -1L;
-                    samples[index] = TimeUnit.NANOSECONDS.toMillis(elapsed);
-                } catch (IOException error) {
-                    return -1L;
-                }
-                // A close signal on the last response is harmless since no request follows it.
-                if (!usable && index + 1 < samples.length) return -1L;
-            }
-            // Samples 40, 25, 90 sort to 25, 40, 90, giving 40.
-            Arrays.sort(samples);
-            return samples[1];
+            return new Connection(secure,
+                new BufferedInputStream(secure.getInputStream(), MAX_LINE_BYTES),
+                secure.getOutputStream());
         }
 
         private void releaseSocket() {
